The XSL-FO vocabulary covers only part of what a page master can say. There are names for the before region and the body, but none for the two side regions, for a page master used once or repeated without conditions, for text columns in the body, or for writing direction. The attributes that choose a page master have names, but their allowed values do not, so each caller has to type them by hand, and a typo surfaces only when the document is formatted. Please complete the page layout vocabulary, with short usage notes, leaving every existing name and value as it is.

The names around page layout stop halfway. FO_REGION_BEFORE and FO_REGION_BODY sit next to each other, and directly after the body comes FO_REPEATABLE_PAGE_MASTER_ALTERNATIVES. XSL-FO has two more regions at that level, region-start and region-end, and a writer who wants margin notes or a side tab has no constant for them.

The same gap shows in how page masters are sequenced. The comment on FO_CONDITIONAL_PAGE_MASTER_REFERENCE explains that each child is chosen by PR_PAGE_POSITION, PR_ODD_OR_EVEN and PR_BLANK_OR_NOT_BLANK. That covers the conditional route only. The standard also offers a reference that is used for one page and a reference that repeats without conditions, which are the simpler tools for a cover page or a plain run of pages.

The values are the larger risk. The comment tells the reader to use three conditions, yet nothing names what they may be set to. The last value in the class is VAL_KEEP_ALWAYS, and the XML header follows it at once. A caller who wants a separate first page writes PR_PAGE_POSITION and then a bare "first". If someone writes "fist", Java compiles it happily and the mistake shows up only in the formatter, if it is strict enough to complain.

Two inputs make this concrete. Today "<" + FO_REGION_BODY + "/>" gives <fo:region-body/>, but a side region needs the literal "fo:region-start" in the caller. With the new names, "<" + FO_REGION_START + "/>" gives <fo:region-start/>. For a condition, PR_PAGE_POSITION + "=\"" + VAL_PAGE_POSITION_FIRST + "\"" gives page-position="first", where today the last part has to be typed as a literal. The resulting text is the same as from a correct literal; what changes is that a misspelt name no longer compiles.

I choose plain String constants over an enum or a small builder. Everything in these lines is a public static final String that can be joined into markup or compared with an attribute value, and enums would need a conversion at each use. A builder would be a second way of writing markup beside the first. Constants extend what callers probably do already, and they stay constant expressions, so they also work as switch labels.

I also keep them in this class rather than in a separate page layout class. The names depend on their neighbours: FO_REPEATABLE_PAGE_MASTER_REFERENCE is useful only with PR_MASTER_REFERENCE, and PR_PRECEDENCE matters only for the before and after regions. Splitting them would make the reader search two places for one page master. The element and property names go into their roughly alphabetical slots, and the values go after VAL_KEEP_ALWAYS.

Naming the values needs some care, because some texts serve several attributes. "any" means the same thing for all three page conditions, so a single VAL_ANY is enough. "odd" and "even" are legal both for PR_ODD_OR_EVEN and for PR_FORCE_PAGE_COUNT, but they mean different things: the parity of one page number in the first case, the number of pages in the whole sequence in the second. One pair of constants is fine for the text, provided the comment spells out the difference.

Other values deserve an attribute in their name. "first" and "none" already exist as texts for opsc-span, and reusing VAL_OPSC_SPAN_FIRST for a page position would read wrongly. So page positions get VAL_PAGE_POSITION_ names, and column spanning gets VAL_SPAN_ALL and VAL_SPAN_NONE. One consequence is that two constants may hold equal text, so a single switch that lists both VAL_OPSC_NO_SPAN and VAL_SPAN_NONE would not compile. That is right, since code must look at the attribute name before it interprets such a value.

Force-page-count has the subtlest set. "even" asks for an even number of pages, while "end-on-even" asks for a last page with an even number, and these differ when a sequence starts on page 2. Take a sequence that starts on page 2 and has three pages, so it ends on page 4. "even" adds a page, because three is odd, while "end-on-even" adds nothing. I put that distinction in the comment, because the two names are easy to confuse.

Side regions bring two traps that the comments should mention. The body does not shrink by itself when a side region is present, so it needs a margin at least as wide as the region's extent, or text overlaps. And start does not mean left: under a right-to-left writing mode the start edge is the right one. This is why PR_WRITING_MODE and its two horizontal values belong to the same piece of work. The corners are governed by PR_PRECEDENCE, which defaults to false.

The order of conditional children is another trap that the present comment leaves open. The first child whose conditions all hold is used, so a catch-all placed at the top hides everything below it. A sequence with a single page also satisfies both first and last, so a child that tests for "only" has to come before those. I extend the existing comment with the ordering rule and put the detail about "only" beside its value.

Region names need their reserved texts as well. If PR_REGION_NAME is left out, the formatter uses xsl-region-body, xsl-region-before and so on, and the flow has to use exactly those strings as its flow name. They look similar to the element names but have a different prefix, so a caller who passes FO_REGION_BODY where the region name belongs gets fo:region-body, which matches no default region. Having both sets named makes that mistake easier to notice.

For existing callers nothing moves. All current constants in these places keep their names, types and texts, and the new ones only add to the class, so code that uses the old ones has no reason to be rebuilt. The only conceivable clash is a class that inherits from this one or imports it wholesale and already has something called VAL_ANY or similar; a local declaration would normally take precedence, but a second wildcard import could become ambiguous, and that still has to be checked.

A test should compare each new constant with its literal text, since a typo here would spread to every user. A second test could assemble a simple page master with all five regions in the order the standard requires, plus a page sequence master with a single, a repeated and a conditional reference, and parse it with a namespace-aware XML parser to confirm the element names and attribute values. The parser does not know XSL-FO, so the comparison with literals remains the check that really pins the vocabulary.

@@ -86,7 +86,9 @@
     /**
      * In XSL-FO these are children of FO_REPEATABLE_PAGE_MASTER_ALTERNATIVES. Each is chosen by
      * its PR_PAGE_POSITION, PR_ODD_OR_EVEN and PR_BLANK_OR_NOT_BLANK values and names a page
-     * master through PR_MASTER_REFERENCE.
+     * master through PR_MASTER_REFERENCE. The first child whose conditions all hold is used, so
+     * the narrow ones must come before the general ones. VAL_ANY, the value each condition has
+     * when it is left out, matches every page.
      */
     public static final String                           FO_CONDITIONAL_PAGE_MASTER_REFERENCE = "fo:conditional-page-master-reference";
 
@@ -137,13 +139,39 @@
 
     public static final String                           FO_REGION_BODY                       = "fo:region-body";
 
+    /**
+     * Side region along the end edge of the page, opposite FO_REGION_START. In a simple page
+     * master it comes last, after the body, before, after and start regions.
+     */
+    public static final String                           FO_REGION_END                        = "fo:region-end";
+
+    /**
+     * Side region along the start edge of the page, for example for margin notes. PR_EXTENT sets
+     * how far it reaches inwards, and FO_REGION_BODY needs a margin on that side at least as wide,
+     * otherwise the two overlap. PR_WRITING_MODE decides which edge is the start edge.
+     */
+    public static final String                           FO_REGION_START                      = "fo:region-start";
+
     public static final String                           FO_REPEATABLE_PAGE_MASTER_ALTERNATIVES = "fo:repeatable-page-master-alternatives";
 
+    /**
+     * Repeats one page master for consecutive pages, with no conditions. It stands directly in
+     * FO_PAGE_SEQUENCE_MASTER, names the page master through PR_MASTER_REFERENCE and takes
+     * PR_MAXIMUM_REPEATS as a limit.
+     */
+    public static final String                           FO_REPEATABLE_PAGE_MASTER_REFERENCE  = "fo:repeatable-page-master-reference";
+
     public static final String                           FO_RETRIEVE_MARKER                   = "fo:retrieve-marker";
 
     public static final String                           FO_ROOT                              = "fo:root";
 
     public static final String                           FO_SIMPLE_PAGE_MASTER                = "fo:simple-page-master";
+
+    /**
+     * Uses one page master for a single page, such as a cover, and then passes on to the next
+     * child of FO_PAGE_SEQUENCE_MASTER. It names the page master through PR_MASTER_REFERENCE.
+     */
+    public static final String                           FO_SINGLE_PAGE_MASTER_REFERENCE      = "fo:single-page-master-reference";
 
     public static final String                           FO_STATIC_CONTENT                    = "fo:static-content";
 
@@ -233,6 +261,18 @@
 
     public static final String                           PR_COLOR                             = "color";
 
+    /**
+     * Number of text columns in FO_REGION_BODY, a positive integer. This is about page columns;
+     * the columns of a table use PR_COLUMN_NUMBER and PR_COLUMN_WIDTH.
+     */
+    public static final String                           PR_COLUMN_COUNT                      = "column-count";
+
+    /**
+     * Space between two neighbouring text columns of FO_REGION_BODY, a length such as "12pt". It
+     * has no effect when PR_COLUMN_COUNT is 1.
+     */
+    public static final String                           PR_COLUMN_GAP                        = "column-gap";
+
     public static final String                           PR_COLUMN_NUMBER                     = "column-number";
 
     public static final String                           PR_COLUMN_WIDTH                      = "column-width";
@@ -263,6 +303,11 @@
 
     public static final String                           PR_FONT_WEIGHT                       = "font-weight";
 
+    /**
+     * Controls whether a blank page is added at the end of a page sequence. It takes VAL_EVEN,
+     * VAL_ODD or one of the VAL_FORCE_PAGE_COUNT_ values. An added page is the kind that VAL_BLANK
+     * selects.
+     */
     public static final String                           PR_FORCE_PAGE_COUNT                  = "force-page-count";
 
     /**
@@ -323,6 +368,13 @@
 
     public static final String                           PR_MASTER_REFERENCE                  = "master-reference";
 
+    /**
+     * Upper limit on the pages made by FO_REPEATABLE_PAGE_MASTER_REFERENCE or
+     * FO_REPEATABLE_PAGE_MASTER_ALTERNATIVES, a non-negative integer or
+     * VAL_MAXIMUM_REPEATS_NO_LIMIT. Without it there is no limit.
+     */
+    public static final String                           PR_MAXIMUM_REPEATS                   = "maximum-repeats";
+
     public static final String                           PR_MIN_HEIGHT                        = "min-height";
 
     /**
@@ -356,6 +408,13 @@
     public static final String                           PR_PAGE_WIDTH                        = "page-width";
 
     /**
+     * Decides which region gets the page corners when side regions are in use. Set on
+     * FO_REGION_BEFORE or FO_REGION_AFTER, VAL_TRUE lets that region run the full width, while
+     * VAL_FALSE, the default, leaves the corners to the side regions.
+     */
+    public static final String                           PR_PRECEDENCE                        = "precedence";
+
+    /**
      * In a list block, this distance and PR_PROVISIONAL_LABEL_SEPARATION set where the item label
      * ends and where the item body starts.
      */
@@ -365,6 +424,16 @@
 
     public static final String                           PR_REF_ID                            = "ref-id";
 
+    /**
+     * Turns the content of a region or block container counter-clockwise by a multiple of 90
+     * degrees, written without a unit, from "-270" to "270".
+     */
+    public static final String                           PR_REFERENCE_ORIENTATION             = "reference-orientation";
+
+    /**
+     * When it is left out, each region has the matching reserved VAL_REGION_NAME_ value. A
+     * reserved name may be given only to its own kind of region.
+     */
     public static final String                           PR_REGION_NAME                       = "region-name";
 
     public static final String                           PR_RULE_THICKNESS                    = "rule-thickness";
@@ -374,6 +443,13 @@
     public static final String                           PR_SPACE_BEFORE                      = "space-before";
 
     /**
+     * Lets a block that is a direct child of FO_FLOW run across all columns of FO_REGION_BODY. It
+     * takes VAL_SPAN_ALL or VAL_SPAN_NONE and matters only when PR_COLUMN_COUNT is above 1. It is
+     * not related to PR_OPSC_SPAN.
+     */
+    public static final String                           PR_SPAN                              = "span";
+
+    /**
      * In XSL-FO this value is a uri-specification, written as url(...) around the path.
      */
     public static final String                           PR_SRC                               = "src";
@@ -393,6 +469,13 @@
     public static final String                           PR_WIDOWS                            = "widows";
 
     public static final String                           PR_WIDTH                             = "width";
+
+    /**
+     * Sets the direction of text and lines, and with it the sides that start and end stand for. On
+     * a simple page master it decides where FO_REGION_START and FO_REGION_END lie. The horizontal
+     * directions are listed as VAL_WRITING_MODE_ values.
+     */
+    public static final String                           PR_WRITING_MODE                      = "writing-mode";
 
     /**
      * Not an XSL-FO property; its only values listed here are VAL_OPSC_SPAN_FIRST,
@@ -426,6 +509,98 @@
      * Keep properties take auto, an integer strength, or always, which is the strongest of these.
      */
     public static final String                           VAL_KEEP_ALWAYS                      = "always";
+
+    /**
+     * Shared by PR_PAGE_POSITION, PR_ODD_OR_EVEN and PR_BLANK_OR_NOT_BLANK, where it means that
+     * the condition is always met.
+     */
+    public static final String                           VAL_ANY                              = "any";
+
+    /**
+     * Values for PR_PAGE_POSITION, counted within one page sequence. VAL_PAGE_POSITION_FIRST has
+     * the same text as VAL_OPSC_SPAN_FIRST but belongs to another attribute.
+     */
+    public static final String                           VAL_PAGE_POSITION_FIRST              = "first";
+
+    public static final String                           VAL_PAGE_POSITION_LAST               = "last";
+
+    public static final String                           VAL_PAGE_POSITION_REST               = "rest";
+
+    /**
+     * Matches the page of a page sequence that has just one page. Such a page also counts as first
+     * and as last, so this condition must come before those two.
+     */
+    public static final String                           VAL_PAGE_POSITION_ONLY               = "only";
+
+    /**
+     * As a PR_ODD_OR_EVEN value this looks at the number of one page. As a PR_FORCE_PAGE_COUNT
+     * value it asks for an odd number of pages in the whole sequence. VAL_EVEN works the same way.
+     */
+    public static final String                           VAL_ODD                              = "odd";
+
+    public static final String                           VAL_EVEN                             = "even";
+
+    /**
+     * A blank page is one generated only to reach the wanted page count or to start the next
+     * content on the right side. VAL_NOT_BLANK matches all other pages.
+     */
+    public static final String                           VAL_BLANK                            = "blank";
+
+    public static final String                           VAL_NOT_BLANK                        = "not-blank";
+
+    /**
+     * Adds a page only when the next page sequence sets a PR_INITIAL_PAGE_NUMBER that would
+     * otherwise follow a page of the same parity.
+     */
+    public static final String                           VAL_FORCE_PAGE_COUNT_AUTO            = "auto";
+
+    /**
+     * The two end-on values look at the number of the last page, while VAL_EVEN and VAL_ODD look
+     * at how many pages there are. The results differ when a sequence starts on an even page.
+     */
+    public static final String                           VAL_FORCE_PAGE_COUNT_END_ON_EVEN     = "end-on-even";
+
+    public static final String                           VAL_FORCE_PAGE_COUNT_END_ON_ODD      = "end-on-odd";
+
+    public static final String                           VAL_FORCE_PAGE_COUNT_NO_FORCE        = "no-force";
+
+    public static final String                           VAL_MAXIMUM_REPEATS_NO_LIMIT         = "no-limit";
+
+    /**
+     * Reserved region names, used both as PR_REGION_NAME and as the PR_FLOW_NAME of the content
+     * that goes into the region. They start with "xsl-", not with PREFIX_FO.
+     */
+    public static final String                           VAL_REGION_NAME_BODY                 = "xsl-region-body";
+
+    public static final String                           VAL_REGION_NAME_BEFORE               = "xsl-region-before";
+
+    public static final String                           VAL_REGION_NAME_AFTER                = "xsl-region-after";
+
+    public static final String                           VAL_REGION_NAME_START                = "xsl-region-start";
+
+    public static final String                           VAL_REGION_NAME_END                  = "xsl-region-end";
+
+    /**
+     * Values for PR_PRECEDENCE and for other yes-or-no properties such as PR_HYPHENATE.
+     */
+    public static final String                           VAL_TRUE                             = "true";
+
+    public static final String                           VAL_FALSE                            = "false";
+
+    /**
+     * Values for PR_SPAN. There is nothing in between: a block covers one column or all of them.
+     */
+    public static final String                           VAL_SPAN_ALL                         = "all";
+
+    public static final String                           VAL_SPAN_NONE                        = "none";
+
+    /**
+     * Values for PR_WRITING_MODE. The start edge is the left one for VAL_WRITING_MODE_LR_TB and
+     * the right one for VAL_WRITING_MODE_RL_TB; lines run from top to bottom in both.
+     */
+    public static final String                           VAL_WRITING_MODE_LR_TB               = "lr-tb";
+
+    public static final String                           VAL_WRITING_MODE_RL_TB               = "rl-tb";
 
     /**
      * Must be the very first text of the output, with nothing before it, not even whitespace. It
